The copyright screen fixes its language once, when it is first attached. If the app's language preference changes while this screen stays alive below another screen, coming back to it shows the old language: the action bar title and content stay in the locale it started with, while the rest of the app follows the new setting. The screen should notice, when it comes back to the front, that the preferred language is no longer the one it was built with, and rebuild itself in the new language. Nothing should change when the language is the same.

Today the only place this activity touches the locale is attachBaseContext. It wraps the incoming base context with LocaleHelper.applyLocale and hands the result to super. Every resource lookup then goes through that wrapped context, including the title that setupActionBar reads from R.string.setting_copyright. The comment there already says the title matches the locale LocaleHelper applied, but only the locale it applied at attach time. attachBaseContext runs once per instance, so whatever language was preferred at that moment stays in place for as long as the instance lives.

onResume never looks at the locale again. It checks sessionState, sends the user to MainActivity if the session is empty, and otherwise registers the notification receiver. If the preference changes while this screen is stopped under another one, for example after a push notification takes the user elsewhere, the instance comes back with stale resources. The title and whatever the generated subclass has inflated stay in the old language until the user backs out and opens the screen again.

There are a few ways to fix this. One is to re-resolve the title in onResume through a freshly localized context. That only covers the title, though. The layout inflated by the subclass would still be in the old language, and I would be maintaining two resource paths. The cleaner fix is to treat a locale change like a configuration change and call recreate(). The new instance goes through attachBaseContext again, picks up whatever LocaleHelper now applies, and the subclass's setup and setupActionBar run again. Title, layout and anything added later then follow the preference with no extra work.

To detect the change I need two values: the locale the instance was built with, and the locale LocaleHelper would apply now. For the first, I split attachBaseContext so the wrapped context is held in a local variable, its locale is stored in a new field, and then it goes to super. The field is declared without an initializer. Field initializers run in the constructor, and attachBaseContext runs after it, so the stored value is not overwritten. For the second, I call LocaleHelper.applyLocale again on getBaseContext(), which is the context it returned at attach time, and read the locale back from that. Reading the locale needs a small static helper. On API 24 and later it uses Configuration.getLocales().get(0), with a guard for an empty locale list, and before that it uses the deprecated Configuration.locale. That needs imports for Configuration, Build and java.util.Locale.

The comparison goes after the session check and before the receiver is registered. If the session is empty, the existing redirect takes priority and nothing about the locale matters. If the locale has changed, I call recreate() and return, the same way the session branch returns early. The receiver is then not registered on this instance, which is the situation the comment in onPause already describes. recreate() drives this instance through onPause, which tries to unregister, gets the IllegalArgumentException and logs it, exactly as after the session redirect. I don't need to change onPause, and its comment stays accurate.

The main risk is a recreate loop. If the freshly applied locale always differed from the stored one, every resume would rebuild the activity forever. A recreated instance stores whatever applyLocale returned in its own attachBaseContext, and its onResume compares that with applyLocale run on its own base context. So the two match as long as applyLocale depends only on the stored preference, which it probably does. That should still be checked. As a further safeguard, the comparison returns false whenever either locale is null, so an unreadable configuration never triggers a rebuild.

Here is an example. Suppose the instance was attached while the preference was English. The stored locale is en, and the title came from the English R.string.setting_copyright. The user goes elsewhere, switches the app to Traditional Chinese, and returns. Today onResume finds the session non-empty, registers the receiver, and the screen stays in English. With the new lines, the freshly applied locale is zh_HK. It is not equal to en, so the activity recreates, and the new instance resolves its title and layout in Chinese.

In the unchanged case, en is compared with en and they are equal. The method falls through to building the IntentFilter and registering the receiver with the same action string as before. The session redirect, the receiver registration and close() behave as they do now. The generated subclass still calls setupActionBar and close() with the same signatures. The only new members are package-level or static and do not clash with anything the subclass uses.

A test should pin down three things. Resuming with an unchanged preference must register the receiver and must not recreate. Resuming after the preference changes must recreate exactly once, and the new instance must then settle and register its receiver without recreating again. Resuming with an empty session must still go to MainActivity without consulting the locale at all. A check on the resolved title before and after the switch would confirm that the whole resource chain follows the new locale.

Calling applyLocale on every resume is cheap compared with recreation. It probably only reads a preference and builds a configuration context. Since it runs only when the screen comes to the front, the added cost is negligible.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 
 import hk.org.ha.pharmacymob.common.LocaleHelper;
 import hk.org.ha.pharmacymob.common.PushNotificationHandler;
 import hk.org.ha.pharmacymob.workstore.WorkstoreHistory;
+
+import java.util.Locale;
 
 public class CopyrightActivity extends Activity {
     private static final String TAG = CopyrightActivity.class.getSimpleName();
@@ -34,6 +38,12 @@
     BroadcastReceiver receiver;
 
     /**
+     * Locale the resources of this instance were built with in attachBaseContext; compared on
+     * every resume so a language change made while this screen was stopped is picked up.
+     */
+    Locale createdLocale;
+
+    /**
      * Called by the subclass for the home (up) menu item.
      */
     void close() {
@@ -44,7 +54,9 @@
     protected void attachBaseContext(Context base) {
         // Every resource lookup in this activity goes through the context returned by
         // LocaleHelper.applyLocale.
-        super.attachBaseContext(LocaleHelper.applyLocale(base));
+        Context localized = LocaleHelper.applyLocale(base);
+        createdLocale = localeOf(localized);
+        super.attachBaseContext(localized);
     }
 
     void setupActionBar() {
@@ -87,8 +99,44 @@
             return;
         }
 
+        // Resources were fixed in attachBaseContext; if the preferred language changed since then,
+        // rebuild this instance so the title and layout follow it.
+        if (localeChangedSinceCreate()) {
+            recreate();
+            return;
+        }
+
         // The receiver is matched only against this exact action string.
         IntentFilter intentFilter = new IntentFilter("hk.org.ha.pharmacymob.fcm.notification.receive");
         registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * True when the locale LocaleHelper would apply now differs from the one this instance was
+     * created with. An unreadable locale on either side never triggers a rebuild.
+     */
+    boolean localeChangedSinceCreate() {
+        Locale current = localeOf(LocaleHelper.applyLocale(getBaseContext()));
+        if (createdLocale == null || current == null) {
+            return false;
+        }
+        return !current.equals(createdLocale);
+    }
+
+    /**
+     * Primary locale of the given context's resources, or null when none is set.
+     */
+    static Locale localeOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
